The end-to-end tests check each trading action once, on a fresh screen. They never run a whole session. Nobody checks that repeated Buy presses add up, that money from a sale can buy items back, or that selling pays an item's value rather than its buy price. Also untested: that AutoSell keeps selling later items, can be switched off again and leaves foreign items alone. Edge cases such as buying with an empty input slot or Buy Max just short of one item have no coverage either. These tests are wanted so regressions in multi-step trading get caught.

The test class drives the mod through a stand-in game world. It puts items into slot 0, clicks the screen's buttons, advances server ticks and reads back the player's attachment, the menu slots and the drawn text. Each present case does one thing from a new world. It sells three diamonds once, buys one diamond once, runs Buy Max once from a fixed amount, or turns AutoSell on and puts a single stack in. That covers every button, but only as a first press on an untouched screen.

A trading station is used in sessions: sell something, then buy with the proceeds, press Buy again, swap the item in the input slot, leave AutoSell on while feeding it more items. The places where state carries over from one action to the next have no cases at all. Those are the attachment's totalAmountOfMoney, its actualItemValue and the AutoSell checkbox. A bug that reset money on every sale would still pass every present test.

I want to keep to the vocabulary the file already uses: game.put, game.click, game.ticks, game.close, game.draw, game.slot, the setSlot helper, and direct reads of vars. No new helper is needed. Each new case reads like the existing ones, and placing each next to the case it extends keeps the sections ordered. The happy paths stay in the first section, the refusals and no-ops in the second. I also considered folding the new checks into the existing tests. I reject that because it would make those tests harder to read, and a failure would no longer point at one rule.

The first gap is repricing. The present pricing case only goes from a diamond to an empty slot. I want a diamond replaced by a snowball through setSlot, then one tick, then actualItemValue checked. The file already shows a snowball's numbers: the Buy Max case says sixteen snowballs cost 96 at 6 each. With a buy price 1.5 times the value, a snowball's value is 4. So after the swap the value should read 4 and the label "4/6" at 86,50. Under a bug that kept the first price, the value would stay 9600 and the label "9600/14400".

The second gap is that no case tells the sale price from the buy price. Diamonds are the only item ever sold, so a sell path that charged value × 1.5 would show up only as 43200 instead of 28800. Nothing shows that the value alone is used for a second, cheaper item. I add a case that sells sixteen snowballs, expecting 16 × 4 = 64 and not the 96 a buyer pays. It then puts a full stack of 64 diamonds in and sells again. The money must rise by 64 × 9600 = 614400 to 614464, and slot 0 must end empty. That also pins down that a sale adds to the balance rather than overwriting it.

Third, repeated Buy presses. Starting from 30000, the present case checks one press leaves 15600. I want a second press to leave 1200 and two diamonds in slot 2. A third press must then change nothing, because 1200 is below 14400. That one case covers accumulation in slot 2, accumulated deduction, and the refusal once money runs short mid-session, which differs from being short from the start.

Fourth, the round trip and the exact boundary of Buy Max. The present Buy Max case uses 100000, which leaves a remainder. I want a case with no remainder that also comes from a real sale rather than a written field. Selling three diamonds gives 28800. Putting one diamond back and pressing Buy Max should then buy exactly 28800 / 14400 = 2 and leave 0. If Buy Max used a strict comparison, or floored one too low, the count would be 1 and 14400 would remain.

For AutoSell there are three gaps. It must keep selling after the first stack, so I put two diamonds, run three ticks, put five snowballs, run three more ticks, and expect 2 × 9600 + 5 × 4 = 19220 with slot 0 empty. It must be possible to turn it off. Clicking the checkbox twice has to draw "[ ] AutoSell" at 7,41 again, and a put of two diamonds followed by three ticks must leave the money at 0 and both diamonds in slot 0. And it must respect the namespace rule that the Sell button already obeys. An othermod:diamond put in with AutoSell on must stay in slot 0, five of them, with no money gained.

I use three ticks after each put in the AutoSell cases because the present AutoSell case says three ticks cover the pricing and the automatic sale. Using fewer could make the new cases fail for timing reasons unrelated to what they check.

Closing gets one more case. The present one proves that items in slots 0 and 2 come back. The opposite matters as well: what was sold must not come back. After selling three diamonds and closing, inventory slot 0 must be empty while the money stays 28800. A close handler that returned a remembered copy of slot 0 would fail here.

In the second section I add Buy with an empty slot 0. With 30000 in hand and nothing to price, a Buy press and a tick must leave the money at 30000 and slot 2 empty. I deliberately leave Buy Max out of this case. With a price of 0 its division has no obvious correct answer. Asserting one would fix a behaviour nobody has specified, and the task is about rules the code clearly means to follow.

The last case mirrors the existing 14399 check for Buy, this time for Buy Max. One short of a single diamond, Buy Max must buy nothing: slot 2 empty, money still 14399. The present Buy Max cases always have enough for at least one item, so the zero-count branch is untested.

The header comment says the numbers follow from a diamond's value of 9600 and its 14400 buy price. Several new cases now rest on the snowball's value of 4 and buy price of 6, so I extend that sentence to name both figures. A reader can then check every sum in the file against it.

Edge cases I keep in mind: every put goes into an emptied slot 0, because it follows a sale or starts fresh, so no case depends on how the stand-in merges a put into an existing stack. No new case relies on how the inventory merges stacks on close. Nothing about the existing cases changes, and no check is dropped or loosened. The money label is read only where the file already reads it. No import is needed, because Items, List and the assertion methods in use are already imported.

@@ -3,7 +3,7 @@
  * and draw act as the player and read the drawn screen back as text. Changes on the server side go
  * through game.server.executeBlocking. Any effect that depends on server work needs a game.ticks
  * call before it shows. The numbers follow from a diamond's value of 9600 and a buy price 1.5
- * times that, 14400.
+ * times that, 14400, and from a snowball's value of 4 and its buy price of 6.
  */
 package net.talvitec.universaltradestation;
 
@@ -139,6 +139,18 @@
 	}
 
 	@Test
+	void replacingTheItemInSlotZeroRepricesItOnTheNextTick() {
+		game.put("minecraft:diamond", 1);
+		game.ticks(1);
+		assertEquals(9600, vars.actualItemValue);
+		// A snowball is worth 4, so its buy price is 4 × 1.5 = 6.
+		setSlot(0, Items.SNOWBALL, 1);
+		game.ticks(1);
+		assertEquals(4, vars.actualItemValue);
+		assertTrue(game.draw().contains("\"4/6\" at 86,50"));
+	}
+
+	@Test
 	void sellCreditsValueTimesCountAndEmptiesSlotZero() {
 		game.put("minecraft:diamond", 3);
 		game.ticks(1);
@@ -151,6 +163,23 @@
 	}
 
 	@Test
+	void sellPaysEachItemsValueAndAddsToTheMoney() {
+		game.put("minecraft:snowball", 16);
+		game.ticks(1);
+		game.click("Sell");
+		game.ticks(1);
+		// Selling pays the value, not the buy price: 16 × 4 = 64, where buying costs 96.
+		assertEquals(64, vars.totalAmountOfMoney);
+		game.put("minecraft:diamond", 64);
+		game.ticks(1);
+		game.click("Sell");
+		game.ticks(1);
+		// A full stack of diamonds adds 64 × 9600 = 614400 to the 64 already there.
+		assertEquals(64 + 614400, vars.totalAmountOfMoney);
+		assertTrue(game.slot(0).getItem().isEmpty());
+	}
+
+	@Test
 	void buyAddsOneCopyToSlotTwoForOneAndAHalfTimesTheValue() {
 		vars.totalAmountOfMoney = 30000;
 		game.put("minecraft:diamond", 1);
@@ -163,6 +192,24 @@
 	}
 
 	@Test
+	void eachBuyAddsOneMoreCopyUntilTheMoneyRunsShort() {
+		vars.totalAmountOfMoney = 30000;
+		game.put("minecraft:diamond", 1);
+		game.click("Buy");
+		game.ticks(1);
+		game.click("Buy");
+		game.ticks(1);
+		// Two diamonds cost 2 × 14400 = 28800, leaving 1200.
+		assertEquals(1200, vars.totalAmountOfMoney);
+		assertEquals(2, game.slot(2).getItem().getCount());
+		game.click("Buy");
+		game.ticks(1);
+		// 1200 is short of a third diamond, so nothing changes.
+		assertEquals(1200, vars.totalAmountOfMoney);
+		assertEquals(2, game.slot(2).getItem().getCount());
+	}
+
+	@Test
 	void buyMaxBuysAsManyAsTheMoneyAllows() {
 		vars.totalAmountOfMoney = 100000;
 		game.put("minecraft:diamond", 1);
@@ -171,6 +218,20 @@
 		// 100000 / 14400 ≈ 6.94, so six are bought for 86400.
 		assertEquals(6, game.slot(2).getItem().getCount());
 		assertEquals(100000 - 6 * 14400, vars.totalAmountOfMoney);
+	}
+
+	@Test
+	void moneyFromASaleBuysExactlyThatManyItemsBack() {
+		game.put("minecraft:diamond", 3);
+		game.ticks(1);
+		game.click("Sell");
+		game.ticks(1);
+		game.put("minecraft:diamond", 1);
+		game.click("Buy Max");
+		game.ticks(1);
+		// The sale's 28800 is exactly 2 × 14400, so two diamonds are bought and nothing is left.
+		assertEquals(2, game.slot(2).getItem().getCount());
+		assertEquals(0, vars.totalAmountOfMoney);
 	}
 
 	@Test
@@ -181,6 +242,30 @@
 		game.ticks(3);
 		assertEquals(19200, vars.totalAmountOfMoney);
 		assertTrue(game.slot(0).getItem().isEmpty());
+	}
+
+	@Test
+	void autoSellKeepsSellingLaterItems() {
+		game.click("AutoSell");
+		game.put("minecraft:diamond", 2);
+		game.ticks(3);
+		game.put("minecraft:snowball", 5);
+		game.ticks(3);
+		// 2 × 9600 + 5 × 4 = 19220.
+		assertEquals(19220, vars.totalAmountOfMoney);
+		assertTrue(game.slot(0).getItem().isEmpty());
+	}
+
+	@Test
+	void clickingAutoSellAgainTurnsItOff() {
+		game.click("AutoSell");
+		game.click("AutoSell");
+		assertTrue(game.draw().contains("\"[ ] AutoSell\" at 7,41"));
+		game.put("minecraft:diamond", 2);
+		game.ticks(3);
+		// With the box unchecked again nothing is sold.
+		assertEquals(0, vars.totalAmountOfMoney);
+		assertEquals(2, game.slot(0).getItem().getCount());
 	}
 
 	@Test
@@ -247,6 +332,18 @@
 	}
 
 	@Test
+	void closingAfterASaleGivesBackNothingThatWasSold() {
+		game.put("minecraft:diamond", 3);
+		game.ticks(1);
+		game.click("Sell");
+		game.ticks(1);
+		game.close();
+		// The sold diamonds stay sold: the inventory is empty and the money is kept.
+		assertTrue(game.player.getInventory().getItem(0).isEmpty());
+		assertEquals(28800, vars.totalAmountOfMoney);
+	}
+
+	@Test
 	void publicProceduresPriceEnableSellAndFormatLabels() {
 		// The main price of a diamond is 9600; the backup list gives 160.
 		assertEquals(9600, GetItemValueProcedure.execute(new ItemStack(Items.DIAMOND)));
@@ -280,6 +377,15 @@
 	}
 
 	@Test
+	void autoSellLeavesItemsOfAnotherNamespaceInSlotZero() {
+		game.click("AutoSell");
+		game.put("othermod:diamond", 5);
+		game.ticks(3);
+		assertEquals(0, vars.totalAmountOfMoney);
+		assertEquals(5, game.slot(0).getItem().getCount());
+	}
+
+	@Test
 	void buyDoesNothingWithoutMoneyOrWhenSlotTwoHoldsAnotherItemOrIsFull() {
 		// One short of the 14400 price, so nothing is bought.
 		vars.totalAmountOfMoney = 14399;
@@ -309,6 +415,16 @@
 	}
 
 	@Test
+	void buyDoesNothingWithAnEmptySlotZero() {
+		vars.totalAmountOfMoney = 30000;
+		game.click("Buy");
+		game.ticks(1);
+		// With nothing to copy, slot 2 stays empty and the money is untouched.
+		assertEquals(30000, vars.totalAmountOfMoney);
+		assertTrue(game.slot(2).getItem().isEmpty());
+	}
+
+	@Test
 	void buyMaxFillsOnlySlotTwosRoomAndOnlyWithTheSameItem() {
 		vars.totalAmountOfMoney = 1e9;
 		game.put("minecraft:diamond", 1);
@@ -329,6 +445,17 @@
 		assertEquals(16, game.slot(2).getItem().getCount());
 		// Sixteen snowballs at 6 each cost 96.
 		assertEquals(1e9 - 4 * 14400 - 16 * 6, vars.totalAmountOfMoney);
+	}
+
+	@Test
+	void buyMaxBuysNothingWhenTheMoneyIsShortOfOneItem() {
+		// One short of the 14400 price, so not even one diamond is bought.
+		vars.totalAmountOfMoney = 14399;
+		game.put("minecraft:diamond", 1);
+		game.click("Buy Max");
+		game.ticks(1);
+		assertTrue(game.slot(2).getItem().isEmpty());
+		assertEquals(14399, vars.totalAmountOfMoney);
 	}
 
 	@Test
